While the add-device guide fetches a QR code for the entered Wi-Fi credentials, the guide screen cannot tell whether the fetch is still running or has failed. A failure is only a short toast, and the screen must gather the credentials again to retry. The view model should tell the screen whether the newest fetch is loading, ready or failed, and let it repeat that fetch without passing the credentials again. When a newer fetch has started, the late result or failure toast of an older one must no longer appear, because its code may carry outdated credentials.

Today `getQRCode` has one outcome that an observer can see, which is a new value in `qrData`. If the request succeeds, the callback sets `qrData.value`. If it fails, the callback calls `Utils.showShort(it.errorMsg)` and does nothing else. An observer of `qrData` therefore cannot distinguish a request that is still running from one that has failed, because `qrData` stays unchanged in both cases.

This matters because the QR code is what the user waits for at this point of the guide. `AddDeviceGuideActivity` uses this class as its view model, and its layout binding receives it as `vm`, so LiveData is the natural channel for this information. The screen needs to know when to show progress, when to show the code and when to offer a retry. A toast that disappears after a moment cannot drive any of that.

I add an enum with three values, `LOADING`, `READY` and `FAILED`, and publish it through a new `qrState`. I considered two booleans, one for loading and one for failure, but they would allow a combination that has no meaning. I also considered putting a special string into `qrData` on failure. That would break any observer that turns the string straight into an image, so `qrData` keeps carrying QR content only. Before the first request `qrState` has no value, exactly as `qrData` has none.

The second need is the retry. `getQRCode` takes `wifiSsid`, `wifiPwd` and `detailType` as parameters and only copies them into the request body, so nothing remembers them after the call. I keep them together in a small private class and add `refreshQRCode`, which passes them to `getQRCode` again. Going through `getQRCode` means that the request body is built afresh in one place. Storing the finished body instead would save little and would repeat whatever values it was filled with the first time.

With a retry available, overlapping requests need a clear rule, and the present code has none. Every success callback writes to `qrData`, whichever request it belongs to. Suppose the user requests a code for the network "home" with the password "12345678", notices a typing mistake and requests another with "12345679". If the second answer arrives first, `qrData` receives the correct code, and then the slower first answer overwrites it with the code for "12345678". The screen ends up showing a code that carries the wrong password.

Under the new lines, each call to `getQRCode` creates its own `QrCodeRequest` and stores it in `lastQrRequest`. Both callbacks first compare their own object with the stored one and return if they differ. In the same example, the answer for "12345679" sets `qrData` and then `READY`. The late answer for "12345678" finds that `lastQrRequest` is a different object and changes nothing. I compare by identity with `!==`, because two requests with equal credentials are still two requests and only the newer one should count.

The same check guards the failure callback. If the request for "12345678" times out while the one for "12345679" is still running, the present lines show an error toast that the user would attribute to the new attempt. With the check, the old failure stays silent and `qrState` remains `LOADING` until the newest request is answered. This is a deliberate difference in behaviour. The newest request still shows its toast with `it.errorMsg`, as it does now.

The order inside the success callback matters as well. I set `qrData` first and `qrState` to `READY` afterwards, so an observer that reacts to `READY` by reading `qrData.value` finds the new code there. The distinction between a result with braces and any other result stays untouched. On failure I leave `qrData` alone, which means that it may still hold an earlier code. The screen should therefore go by `qrState` and not assume that a value in `qrData` belongs to the newest request.

`refreshQRCode` has two cases in which it does nothing. Before any `getQRCode` call there are no credentials to repeat, so it returns. While the state is `LOADING` it also returns, so that repeated taps on a retry button do not start several identical requests. A direct `getQRCode` call is not held back in this way, because it may bring corrected credentials and has to win over the request that is running. `refreshQRCode` is allowed after `READY` too, since the user may want to replace a code that the device did not accept.

One point concerns threads. I assign `LOADING` through `value`, which must happen on the main thread, whereas `getQRCode` itself sets no LiveData before its request today. The success callback already assigns `qrData.value`, so the callbacks run on the main thread, and the activity probably calls `getQRCode` from there as well; that still has to be checked. I decided against `postValue`, because a request that fails immediately could set `FAILED` before the posted `LOADING` arrives, and the screen would then show progress forever. `refreshQRCode` carries `@Synchronized` like `getQRCode`, and since that lock is reentrant, calling one from the other is safe.

Nothing changes for existing callers in the signatures. `getQRCode` keeps its three parameters and `qrData` keeps its type, so the activity compiles as before and can start to observe `qrState` when its layout is ready for it. I also extend the comment at the top of the file, because it describes `qrData` as the only thing that the QR fetch publishes.

A test should pin down the states with controlled answers. One successful request should go from `LOADING` to `READY` with `qrData` already set, and one failed request should end in `FAILED` with `qrData` unchanged. With two requests answered in reverse order, `qrData` should keep the answer to the second one, and a late failure of the first should leave the state alone. Finally, `refreshQRCode` should send nothing before the first request or during `LOADING`, and after `FAILED` it should send the same ssid, password and detail type again.

@@ -4,7 +4,8 @@
  * user ids from MMKV, turn it into a body via Utils.getRequestBody and call apiService through
  * request with success and error callbacks. Binding hands off to SkipUtils.skipBluetooth when the
  * server returns forward 1. Otherwise it returns to the main activity and posts a device-refresh
- * event. The QR fetch publishes its result through qrData.
+ * event. The QR fetch publishes its result through qrData and its progress through qrState, and
+ * refreshQRCode repeats it with the Wi-Fi credentials of the newest request.
  */
 package com.jaldezo.module_device.model
 
@@ -24,6 +25,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddDeviceGuidegViewModel : BaseViewModel() {
+
+    /**
+     * Progress of the QR-code fetch, as published through qrState.
+     */
+    enum class QrCodeState {
+        /** The newest request is still waiting for its answer. */
+        LOADING,
+
+        /** qrData holds the answer to the newest request. */
+        READY,
+
+        /** The newest request failed; qrData still holds whatever it held before. */
+        FAILED
+    }
+
+    /**
+     * Input of one QR-code request. Each call of getQRCode creates its own object, which also
+     * tells the callbacks whether their request is still the newest one.
+     */
+    private class QrCodeRequest(
+        val wifiSsid: String,
+        val wifiPwd: String,
+        val detailType: String
+    )
 
 
     var isNextBtnEnable = MutableLiveData<Boolean>()
@@ -89,8 +114,23 @@
 
     var qrData = MutableLiveData<String>()
 
+    /**
+     * State of the newest QR-code request, from which the screen can show progress, the code or a
+     * retry action. It has no value until getQRCode is called for the first time.
+     */
+    var qrState = MutableLiveData<QrCodeState>()
+
+    private var lastQrRequest: QrCodeRequest? = null
+
+    /**
+     * Fetches the QR code for the given Wi-Fi credentials. A new call replaces a request that is
+     * still running: the late answer or failure of the older one is ignored.
+     */
     @Synchronized
     fun getQRCode(wifiSsid: String, wifiPwd: String, detailType: String) {
+        val qrRequest = QrCodeRequest(wifiSsid, wifiPwd, detailType)
+        lastQrRequest = qrRequest
+        qrState.value = QrCodeState.LOADING
         val body = hashMapOf<String, Any>()
         body["wifiPwd"] = wifiPwd;
         body["wifiSsid"] = wifiSsid
@@ -103,6 +143,10 @@
                 apiService.getQRCodeData(body)
             },
             {
+                // The code of a replaced request may carry outdated credentials.
+                if (qrRequest !== lastQrRequest) {
+                    return@request
+                }
                 var han = it.toString()
                 // A result containing braces is turned back into a JSON string with GsonString;
                 // anything else is published as it is.
@@ -112,12 +156,33 @@
                 } else {
                     qrData.value = han
                 }
+                // Set after qrData, so that an observer of READY already finds the new code.
+                qrState.value = QrCodeState.READY
             },
             {
+                // The failure of a replaced request says nothing about the newest one.
+                if (qrRequest !== lastQrRequest) {
+                    return@request
+                }
+                qrState.value = QrCodeState.FAILED
                 Utils.showShort(it.errorMsg)
             },
             false
         )
     }
 
+    /**
+     * Repeats the newest QR-code request with the same credentials, to retry after a failure or
+     * to replace the current code. It does nothing before the first getQRCode call or while a
+     * request is still waiting for its answer.
+     */
+    @Synchronized
+    fun refreshQRCode() {
+        val qrRequest = lastQrRequest ?: return
+        if (qrState.value == QrCodeState.LOADING) {
+            return
+        }
+        getQRCode(qrRequest.wifiSsid, qrRequest.wifiPwd, qrRequest.detailType)
+    }
+
 }
